The Student Max carousel always advertises the AI generator and the notes scanner, the two slides tied to Feature.QUICK_CREATE. A build or screen that does not offer quick create to students has no way to leave them out, so it promotes something the student cannot use there. Let whoever creates the Student Max plan details choose to omit both slides together. Creating the details without any choice must give the same carousel as today. When the slides are omitted, the remaining slides keep their order and move up, and the documentation should explain what that means for launchPosition.

getCarousel adds the AI_GENERATOR page and the NOTES_SCANNER page unconditionally, as pages 2 and 3 of the list. Both are constructed with Feature.QUICK_CREATE and differ only in type, illustration and strings. The class has no constructor parameter, so whoever creates it cannot influence this. Where quick create is not offered, the carousel still devotes two slides to it, which is misleading on a screen meant to describe what the plan brings.

I want a Boolean constructor parameter, showQuickCreatePages, that defaults to true. The STUDENT_MAX entry in SubscriptionProduct.kt creates the class with no arguments, and that call keeps compiling and keeps both slides because of the default. The value is a private val, fixed at construction, so one instance always answers the same way. The class comment currently says that the class holds no state of its own; that stops being true, so it has to mention the parameter.

The alternative I considered is an overload of getCarousel with an extra argument. That suits a caller that holds the concrete class, but getCarousel is an override, and the screens probably reach it through the SubscriptionProductGroupDetails interface, where an extra overload does not exist. A constructor parameter works through the existing override, so those callers need no change. Deciding inside getCarousel from accountManager is also possible, but it would mix an account check into what is purely a presentation choice, and the default result could then vary by account.

One flag for both pages is deliberate. They share the same Feature, so hiding the generator while still showing the scanner would leave the carousel advertising quick create anyway. A general set of page types to hide would be more flexible, but every add call would then need its own condition, and nothing here calls for that. The flag only governs which slides are added; it neither grants nor removes Feature.QUICK_CREATE, and I want the parameter documentation to say so.

With the present code, the list holds eleven pages before addAccessPassFeature receives it: index 2 is AI_GENERATOR, index 3 is NOTES_SCANNER and index 4 is EVERYTHING_FROM_PREMIER. SubscriptionDetailsStudentMax() gives exactly that afterwards too, since the condition is true and the same two builders are added in the same order. SubscriptionDetailsStudentMax(showQuickCreatePages = false) gives nine pages: neither QUICK_CREATE page is added, and EVERYTHING_FROM_PREMIER lands at index 2. An access pass page, if one is appended, then comes at index 9 instead of 11.

The edge case that matters is carouselParams.launchPosition, which the method comment describes as an index into the final list. With the flag off, every page after the two omitted ones sits two positions earlier, so a position of 4 no longer refers to EVERYTHING_FROM_PREMIER, which is now at 2. I prefer to leave launchPosition alone and document the shift. A silent correction would have no sensible answer for positions 2 and 3, whose pages are gone, and it would contradict the rule that the position counts within the final list. Whoever turns the slides off has to choose the position accordingly.

The page numbers in the comments inside getCarousel describe the full list. Rewriting each of them with two numbers would make them harder to read, so the method comment can state once that the numbers and counts assume showQuickCreatePages is true. The file header also gives the count of eleven, so it needs the nine-page case beside it. It still has to be checked whether the bullet strings of the first slide mention quick create; a build that hides these slides may need different wording there.

A test should pin down that the default instance still produces both pages at indices 2 and 3, ahead of EVERYTHING_FROM_PREMIER. A second case should construct the class with false and check that both pages are absent, that the others keep their relative order, and that the list is exactly two entries shorter for the same carouselParams. Calling getCarousel twice on the same instance should give the same sequence of pages both times.

@@ -2,7 +2,8 @@
  * Describes the Student Max plan for student accounts. Constant getters return the plan's user
  * type and product, plus the string, drawable and logo resource ids the subscription screens use.
  * Three methods build the carousel, the compare-plans rows and the dismiss label. getCarousel
- * fills a local list with eleven CarouselPage builders, passes it to addAccessPassFeature, then
+ * fills a local list with eleven CarouselPage builders, or nine when showQuickCreatePages is
+ * false, passes it to addAccessPassFeature, then
  * converts it with carouselItemsToPages. Page contents take the challenge and team mode limits
  * from carouselParams, while the compare rows depend only on isArabic(). Nothing is cached, so
  * every call rebuilds its result.
@@ -31,10 +32,16 @@
 import comparebullets.CompareBulletPoint
 
 /**
- * Holds no state of its own: every member is an override that returns a fixed resource or builds a
- * fresh list.
+ * Holds only showQuickCreatePages, which is fixed at construction: every other member is an
+ * override that returns a fixed resource or builds a fresh list.
+ *
+ * @param showQuickCreatePages whether the carousel contains the AI generator and notes scanner
+ * pages, the two tied to Feature.QUICK_CREATE. This is a presentation choice only; it neither
+ * grants nor removes the feature itself.
  */
-class SubscriptionDetailsStudentMax : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
+class SubscriptionDetailsStudentMax(
+        private val showQuickCreatePages: Boolean = true
+) : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
     /**
      * Each getter below has a constant body and no backing field, so repeated reads always agree.
      */
@@ -86,6 +93,10 @@
      * Builds the Student Max carousel. Slide order follows the add order below, and
      * carouselParams.launchPosition indexes into this final list. Inserting a page shifts every later
      * index, including the access pass page at the end.
+     *
+     * The page numbers and counts in the comments below assume showQuickCreatePages is true. When it
+     * is false, pages 2 and 3 are left out and every later page sits two positions earlier.
+     * launchPosition is not adjusted for this, so callers must pick it for the shorter list.
      */
     override fun getCarousel(context: Context, accountManager: AccountManager, subscriptionRepository: SubscriptionRepository, carouselParams: CarouselParams): List<CarouselItem> {
         // Local list, so each call starts empty and repeated calls never duplicate pages.
@@ -113,20 +124,22 @@
         )
 
         // Pages 2 and 3 both pass Feature.QUICK_CREATE; they differ only in type, illustration and
-        // strings.
-        carouselPages.add(
-                CarouselPage(CarouselPage.Type.AI_GENERATOR, Feature.QUICK_CREATE)
-                        .drawableId(R.drawable.illustration_ai_generator)
-                        .titleId(R.string.sub_carousel_student_max_ai_generator_slide_title)
-                        .textId(R.string.sub_carousel_student_max_ai_generator_slide_message)
-        )
-
-        carouselPages.add(
-                CarouselPage(CarouselPage.Type.NOTES_SCANNER, Feature.QUICK_CREATE)
-                        .drawableId(R.drawable.illustration_notes_scanner)
-                        .titleId(R.string.carousel_page_business_notes_scanner_title)
-                        .textId(R.string.carousel_page_business_notes_scanner_text)
-        )
+        // strings. They are shown or left out together.
+        if (showQuickCreatePages) {
+            carouselPages.add(
+                    CarouselPage(CarouselPage.Type.AI_GENERATOR, Feature.QUICK_CREATE)
+                            .drawableId(R.drawable.illustration_ai_generator)
+                            .titleId(R.string.sub_carousel_student_max_ai_generator_slide_title)
+                            .textId(R.string.sub_carousel_student_max_ai_generator_slide_message)
+            )
+
+            carouselPages.add(
+                    CarouselPage(CarouselPage.Type.NOTES_SCANNER, Feature.QUICK_CREATE)
+                            .drawableId(R.drawable.illustration_notes_scanner)
+                            .titleId(R.string.carousel_page_business_notes_scanner_title)
+                            .textId(R.string.carousel_page_business_notes_scanner_text)
+            )
+        }
 
         // Page 4 is built from a type only, with no Feature. So are the NEW_CHARACTERS,
         // NEW_GAME_MODE and COURSES pages further down.
